The preview filter arrives as a tree, but a screen that remembers a selection holds only a node id. To turn that id back into the chosen option, or into the names to show for it, each caller has to walk the children itself and remember that the list may be null. Let a filter tree answer both questions: which direct child has this id, and which display names lead to it, starting at the root. An unknown id should give null for the child and an empty list for the names. Existing accessors stay as they are.

The bean is a plain holder today. The root has its own fields and a typed list of ChildNodesBeanXX, and the file comment describes everything as reached through plain getters and setters. Nothing in it connects a node id to the node that carries it, even though the id is the part of an option that a screen would naturally keep.

That gap matters because of how the tree is consumed. The filter popup keeps a selected category id, compares it with the node id of each top-level bean, and then takes the child list for the second row. Any code that wants to go the other way, from a stored id to a caption, has to write the same comparison plus a loop over the children. The comment on childNodes already warns that the list can be null when the source omits it, so every such loop must also carry that check.

I want two questions answered on the root. findChildNode takes an id and returns the matching direct child, or null. findNamePath takes an id and returns the display names from the root down to the match: one name if the root itself matches, two if a direct child does, none if neither does. The second builds on the first, so the loop and the null check exist once.

I considered a single method returning the matching node whatever its tier, but the types do not allow a useful answer. The comment on the nested class says it extends BaseBean on its own and shares nothing else with PreviewFilterBean, so the common return type would be BaseBean and the caller would have to cast. A list of names avoids that, and its size also tells the caller which tier matched. Searching further down is not sensible either: below the direct children the element type is left open, and the objects there cannot be relied on to have a node id accessor. Both methods therefore stop at the two typed levels, and the comments should say so rather than let a caller assume a full search.

Take a root with id 10 named Maths and two children, 11 named Algebra and 12 named Geometry. At present the caller gets the two-element list from the getter and has to find 12 by itself. With the lookups, findChildNode(12) gives the Geometry child and findNamePath(12) gives Maths then Geometry. findNamePath(10) gives just Maths, while findChildNode(10) gives null, because the root is not its own child. For id 99 the child is null and the path is empty.

If the same root has a null child list, findNamePath(10) still gives Maths, since the root is compared before the children are looked at, and findNamePath(12) gives an empty list instead of failing. If two children carry the same id, the first in list order wins. If a child repeats the root's id, the name path stops at the root. A display name that is itself null goes into the path as null; I would rather keep the path length truthful than drop a tier silently.

The names start with find rather than get on purpose. This class is probably filled from a server response, and some JSON libraries treat getter-shaped methods as properties. Methods that take an argument would not normally count, but the find prefix also signals that a search happens and may come back with nothing. No field is introduced, so the shape of the data stays the same. ArrayList needs importing, and the file comment and the childNodes comment each need a sentence so that they cover the lookups.

A test should pin down the root match, a direct child match, an unknown id, and both a null and an empty child list for each method. It should also check that a child id yields exactly two names with the root's name first, and that duplicate ids resolve to the earlier child. Setting up the beans through their setters is enough for all of it.

@@ -3,12 +3,14 @@
  * carries a class id, a level type string, a node id, a display name and a tree level, each
  * reached through plain getters and setters. The child type, ChildNodesBeanXX, repeats the same
  * fields but holds its own children as an untyped List<?>. So only the root and its direct
- * children have a concrete type, and anything deeper has to be read as Object.
+ * children have a concrete type, and anything deeper has to be read as Object. The root can also
+ * be searched by node id, over those two typed levels only.
  */
 package com.pelnoren.topstudent.bean.preview;
 
 import com.norbelix.app.library.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 	private int treeLevel;
 	/**
 	 * Can be null when the source omits the list. Callers that loop over it should check for null
-	 * first, as well as handling an empty list.
+	 * first, as well as handling an empty list. The find methods below treat null as having no
+	 * children.
 	 */
 	private List<ChildNodesBeanXX> childNodes;
 
@@ -84,6 +87,44 @@
 		this.treeLevel = treeLevel;
 	}
 
+
+	/**
+	 * Finds a direct child by its node id. Deeper levels are untyped and are not searched.
+	 *
+	 * @return the first child with that id, or null when there is none
+	 */
+	public ChildNodesBeanXX findChildNode(int nodeId) {
+		if (childNodes == null) {
+			return null;
+		}
+		for (ChildNodesBeanXX child : childNodes) {
+			if (child.getNodeId() == nodeId) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the display names that lead to the node with the given id, starting at this node.
+	 * This node itself is checked before its direct children; deeper levels are not searched.
+	 *
+	 * @return one name when this node matches, two when a direct child does, otherwise an empty
+	 * list
+	 */
+	public List<String> findNamePath(int nodeId) {
+		List<String> path = new ArrayList<>();
+		if (this.nodeId == nodeId) {
+			path.add(showName);
+			return path;
+		}
+		ChildNodesBeanXX child = findChildNode(nodeId);
+		if (child != null) {
+			path.add(showName);
+			path.add(child.getShowName());
+		}
+		return path;
+	}
 
 	/**
 	 * Second tier of the filter tree. It extends BaseBean on its own rather than reusing
